Canonical URL text for a singleton cannot be read back. Formatting a singleton gives just its encoded name, such as "Me", because a singleton has no key predicate. Parsing that same text returns null, and so does a type-cast form such as "Me/NS.Manager". Anything that reads entity ids or links from a payload gets nothing for singletons, while keyed entities parse fine.

Parsing should accept a singleton URL, with or without a qualified type-cast segment, and return a keyless entity value for that singleton, marked as not new. Keyed URLs must behave exactly as they do today.

The formatting side already treats singletons specially. In both formatAbsolute and formatCanonical, the key predicate is replaced by an empty string when entitySet.isSingleton() is true. The canonical text of a singleton is therefore just the percent-encoded qualified name, with no parentheses. On the parsing side, parseCanonical looks for the first '(' in the relative path, and the whole body sits inside an `if (leftParen != -1)` block. Text without a parenthesis falls through to the final return of null. The comment above that search even says so: URLs without a key predicate, including singletons, return null. So formatCanonical and parseCanonical do not round-trip for a whole category of entity that the formatter knowingly produces.

This matters to the program. One caller parses a URI, and if that works it stores formatCanonical of the result as the read link. Both delta-stream readers parse source and target ids with parseCanonical. For a singleton, all of these get null today, even though the text came from this class's own formatter.

My plan is to send the no-parenthesis case to a dedicated path rather than stretch the keyed path to cover it. The keyed path does a lot of work that makes no sense without a predicate. It finds the closing parenthesis with firstUnquotedPos, splits the keys, checks the part count against the key properties, and parses the literals. Running a singleton through it would mean guarding almost every step. A separate parseSingleton, reached when leftParen is -1, keeps the keyed logic as it is. I write the branch as `if (leftParen == -1) { return parseSingleton(relative, context); } else {`. That way the existing closing braces and the indentation of the whole keyed body stay as they are, and the keyed path keeps its behaviour line for line.

Both shapes need the same type-cast handling, and that is the part that would otherwise be duplicated. Today it is an inline block after the closing parenthesis. If anything follows, it must start with "/". The segment is then scanned up to '?', and a '/' or '(' inside it rejects the URL. The segment is percent-decoded and must contain a '.'. It is resolved through DataContext.findActualEntity against the set's declared type. If that lookup yields nothing, the EntityType.undefined sentinel survives and the method returns null. If nothing follows at all, the set's own type is used. I move this into a helper, parseTypeCast(relative, start, entitySet). It returns the resolved type, or null when the trailing text is not an acceptable cast. The keyed path calls it with rightParen + 1, and the singleton path calls it with the end of the name.

The helper has to keep the current semantics exactly. The old guard was `rightParen + 1 < relative.length()`, so the helper treats `start >= n` as "nothing follows" and returns entitySet.getEntityType(). Trailing text that does not start with "/" gives null, as the old "more content in URL but no known type cast" branch did. The scan loop, the '?' stop and the '/' and '(' rejections stay the same. The dotted-name check stays too. Old code treated both a null result from findActualEntity and a result equal to EntityType.undefined as failure, because it compared against the sentinel afterwards. The helper checks both before returning, so no new case slips through. Because the helper reports rejection as null, the keyed call site shrinks to one assignment and one null check. The sentinel dance with EntityType.undefined disappears from parseCanonical.

The singleton name has to end somewhere other than '('. In the no-parenthesis branch, the relative path has no '(' at all, since indexOf returned -1. So I end the name at the first '/' or '?', or at the end of the text. Stopping at '?' as well as '/' means a name followed by query text is looked up by its clean name, and then the helper rejects it explicitly because the remainder does not start with "/". That matches the keyed path, where ")?..." without a cast is rejected today. I do not want singletons to be more lenient than keyed entities about trailing query text. A '?' after a cast segment is still accepted, because the helper's scan stops there, just as it does after a key predicate.

The name is percent-decoded and resolved with context.getOptionalEntitySet, the same call the keyed path uses. If it resolves to nothing, the result is null. If it resolves to an entity set that is not a singleton, the result is also null. A bare "Products" addresses a collection, not one entity, and returning a keyless EntityValue for it would produce an entity that formatCanonical would then format with a key predicate built from missing key values. That would be worse than null, so only real singletons are accepted on this path.

The value built for a singleton mirrors the keyed path's construction: EntityValue.ofType(entityType).inSet(entitySet), followed by setNew(false). No key properties are set, because a singleton has none in its URL. The keyed path's final comment says the result is marked as not new, and singletons get the same treatment so callers can treat both alike.

Here are two concrete inputs, assuming a container where "Me" is a singleton of type NS.Person and NS.Manager derives from it. For "Me", the current code finds leftParen = -1 and returns null. The new code sees no parenthesis and calls parseSingleton. The name runs to the end, so nameEnd = 2 and the name is "Me". The set resolves and is a singleton, and parseTypeCast gets start = 2 with n = 2, so it returns NS.Person. The result is a keyless NS.Person value in set Me, not new. For "Me/NS.Manager", today's result is again null. Now nameEnd = 2 at the '/', the helper reads the segment "NS.Manager", which contains a dot, and findActualEntity resolves it, so the value has type NS.Manager.

Keyed inputs behave as before. "Products(42)/Extra" still returns null, because the segment "Extra" has no dot. "Products(42)?x" still returns null, because the text after ')' does not start with "/". "Products(Name='Tea',ID=7)" goes through the unchanged key-splitting code, and the helper returns the set's type since nothing follows the parenthesis. A bare "Products" changes from null to null, but for a new reason: the set is not a singleton.

There are a few edge cases. An empty relative path gives an empty name, which should not resolve to any set, so the result is null. A path that starts with "/" also gives an empty name. A singleton written with a predicate, such as "Me(1)", still takes the keyed path exactly as today, because a '(' is present. I leave that alone; changing it would alter results callers may already get. The "odata:entry:" prefix stripping and the makeRelative null check happen before the branch, so they apply to singletons too. An absolute singleton URL from formatAbsolute should parse as well, provided makeRelative strips the service root as it probably does for keyed URLs.

The comments need adjusting. The file header describes what parseCanonical reverses and should mention the singleton shape. The comment at the '(' search is now false where it says singletons return null. The formatAbsolute and formatCanonical docs can say that the keyless text they produce for singletons parses back. parseCanonical has had no documentation, so I give it a short javadoc covering both accepted shapes, the null cases, and the DataQueryException it can throw for a malformed key literal, which follows from the existing call to parseDataValue.

The new private helpers go after parseDataValue and before removeQuotesFrom. That keeps the file's alphabetical method order, with parseSingleton and then parseTypeCast.

Tests should cover these cases. A singleton formatted with formatCanonical and parsed back should give a non-null value in the same set, with the set's type and isNew false. A cast "Me/NS.Manager" should resolve to the derived type. "Me/Manager" without a dot should give null, and so should "Me/NS.Manager/x" and "Me?$select=a". A bare keyed-set name should give null. Existing keyed cases, including a cast after a key predicate and trailing text without a cast, should produce the same results as before.

@@ -4,8 +4,11 @@
  * percent-encoded qualified entity-set name followed by the key predicate from formatEntityKey,
  * which delegates each literal to QueryFormatter. parseCanonical reverses this. It resolves the
  * entity set, accepts an optional type-cast segment, and splits the key predicate with quote-aware
- * scanners. It then converts each literal through parseDataValue. All the scanners treat text
- * between single quotes as opaque, with a doubled quote inside such text standing for one quote.
+ * scanners. It then converts each literal through parseDataValue. A singleton has no key
+ * predicate, so its URL text is the encoded set name alone, optionally followed by a type-cast
+ * segment, and parseCanonical turns it back into a keyless entity value of that singleton. All
+ * the scanners treat text between single quotes as opaque, with a doubled quote inside such text
+ * standing for one quote.
  */
 package com.sap.xscript.data;
 
@@ -70,7 +73,8 @@
 	
 	/**
 	 * Singleton entity sets get no key predicate, so the result is the service root followed by
-	 * the encoded set name.
+	 * the encoded set name. parseCanonical reads such keyless singleton text back as well as keyed
+	 * text.
 	 */
 	public static String formatAbsolute(EntityValue entity, DataContext context) {
 		EntitySet entitySet = entity.getEntitySet();
@@ -80,7 +84,8 @@
 	}
 	
 	/**
-	 * Creates a canonical URL description of an entity.
+	 * Creates a canonical URL description of an entity. For a singleton it is just the encoded
+	 * name, without a key predicate, which parseCanonical turns back into a keyless entity value.
 	 */
 	public static String formatCanonical(EntityValue entity, DataContext context) {
 		// A canon string already held by the entity takes precedence. A computed one is returned
@@ -202,6 +207,19 @@
 		return pos;
 	}
 	
+	/**
+	 * Parses canonical URL text, as produced by formatCanonical or formatAbsolute, into an entity
+	 * value that carries only its key properties and is marked as not new.
+	 * <p>
+	 * Two shapes are accepted: an entity-set name followed by a key predicate, as in
+	 * "Products(42)" or "Products(Name='Tea',ID=7)", and a singleton name without a key predicate,
+	 * as in "Me". Either may be followed by "/" and a namespace-qualified type name to cast to a
+	 * derived type. Returns null if the text has neither shape, names no known entity set, or
+	 * names a non-singleton set without a key predicate.
+	 * 
+	 * @throws DataQueryException
+	 *             if a key literal cannot be parsed
+	 */
 	public static EntityValue parseCanonical(String input, DataContext context) {
 		String url = input;
 		// Strips the 12-character "odata:entry:" prefix so such identifiers parse like plain URLs.
@@ -211,10 +229,12 @@
 		// A null relative path makes the whole parse return null.
 		String relative = context.makeRelative(url);
 		if (relative != null) {
-			// The set name ends at the first '(' (not a quote-aware search), so URLs without a key
-			// predicate, including singletons, return null.
+			// The set name ends at the first '(' (not a quote-aware search). A URL without a key
+			// predicate can only address a singleton, so it is handed to parseSingleton.
 			int leftParen = StringFunction.indexOf(relative, "(");
-			if (leftParen != -1) {
+			if (leftParen == -1) {
+				return parseSingleton(relative, context);
+			} else {
 				String encodedName = StringFunction.slice(relative, 0, leftParen);
 				String decodedName = StringFunction.percentDecode(encodedName);
 				EntitySet entitySet = context.getOptionalEntitySet(decodedName);
@@ -226,47 +246,11 @@
 						return null;
 					}
 					
-					EntityType entityType = EntityType.undefined;
-					// Anything after the closing parenthesis must be "/" plus a qualified type
-					// name, optionally followed by '?'. Any other trailing text, or a cast that
-					// findActualEntity cannot resolve, yields null.
-					if (rightParen + 1 < relative.length()) {
-						// a type-cast segment may immediately follow the key predicate
-						if (StringFunction.startsWith(relative, "/", rightParen + 1)) {
-							int n = relative.length();
-							int i = rightParen + 2;
-							int j;
-							for (j = i; j < n; j++) {
-								char c = relative.charAt(j);
-								// stop at query options
-								if (c == '?') {
-									break;
-								// reject any unexpected slash
-								} else if (c == '/') {
-									return null;
-								// reject '(' which would break the key predicate
-								} else if (c == '(') {
-									return null;
-								}
-							}
-							String seg = StringFunction.percentDecode(StringFunction.slice(relative, i, j));
-							// Only a dotted, namespace-qualified segment is accepted as a type
-							// cast.
-							if (!StringFunction.includes(seg, ".")) {
-								return null;
-							}
-							EntityType castAs = DataContext.findActualEntity(entitySet.getEntityType(), seg);
-							if (castAs != null) {
-								entityType = castAs;
-							} 
-						}
-						if (entityType == EntityType.undefined){
-							// more content in URL but no known type cast
-							return null;
-						}
-					}
-					if (entityType == EntityType.undefined) {
-						entityType = entitySet.getEntityType();
+					// Anything after the closing parenthesis must be a type cast accepted by
+					// parseTypeCast; any other trailing text yields null.
+					EntityType entityType = parseTypeCast(relative, rightParen + 1, entitySet);
+					if (entityType == null) {
+						return null;
 					}
 
 					// parse data values from URL
@@ -444,6 +428,84 @@
 		return dv;
 	}
 	
+	/**
+	 * Parses the relative URL text of a singleton, which has no key predicate: the encoded
+	 * singleton name, optionally followed by "/" and a qualified type name. Returns null if the
+	 * name does not resolve to a singleton or the trailing text is not an acceptable type cast.
+	 */
+	private static EntityValue parseSingleton(String relative, DataContext context) {
+		// The name ends at the first '/' or '?', so trailing text is judged by parseTypeCast
+		// exactly as it is after a key predicate.
+		int n = relative.length();
+		int nameEnd = n;
+		for (int k = 0; k < n; k++) {
+			char c = relative.charAt(k);
+			if (c == '/' || c == '?') {
+				nameEnd = k;
+				break;
+			}
+		}
+		String encodedName = StringFunction.slice(relative, 0, nameEnd);
+		String decodedName = StringFunction.percentDecode(encodedName);
+		EntitySet entitySet = context.getOptionalEntitySet(decodedName);
+		// A keyed entity set named without a key predicate addresses a collection, not an entity.
+		if (entitySet == null || !entitySet.isSingleton()) {
+			return null;
+		}
+		EntityType entityType = parseTypeCast(relative, nameEnd, entitySet);
+		if (entityType == null) {
+			return null;
+		}
+		// A singleton carries no key properties; like keyed results it is marked as not new.
+		EntityValue value = EntityValue.ofType(entityType).inSet(entitySet);
+		value.setNew(false);
+		return value;
+	}
+	
+	/**
+	 * Resolves the entity type from the text of <code>relative</code> starting at
+	 * <code>start</code>, which follows a key predicate or a singleton name. With no text left,
+	 * the declared type of the entity set is returned. Otherwise the text must be "/" plus a
+	 * dotted, namespace-qualified type name, optionally followed by '?'. Any other trailing text,
+	 * or a cast that findActualEntity cannot resolve, yields null.
+	 */
+	private static EntityType parseTypeCast(String relative, int start, EntitySet entitySet) {
+		int n = relative.length();
+		if (start >= n) {
+			return entitySet.getEntityType();
+		}
+		// a type-cast segment may immediately follow the key predicate or singleton name
+		if (!StringFunction.startsWith(relative, "/", start)) {
+			// more content in URL but no known type cast
+			return null;
+		}
+		int i = start + 1;
+		int j;
+		for (j = i; j < n; j++) {
+			char c = relative.charAt(j);
+			// stop at query options
+			if (c == '?') {
+				break;
+			// reject any unexpected slash
+			} else if (c == '/') {
+				return null;
+			// reject '(' which would break the key predicate
+			} else if (c == '(') {
+				return null;
+			}
+		}
+		String seg = StringFunction.percentDecode(StringFunction.slice(relative, i, j));
+		// Only a dotted, namespace-qualified segment is accepted as a type cast.
+		if (!StringFunction.includes(seg, ".")) {
+			return null;
+		}
+		EntityType castAs = DataContext.findActualEntity(entitySet.getEntityType(), seg);
+		if (castAs == null || castAs == EntityType.undefined) {
+			return null;
+		}
+		return castAs;
+	}
+	
 	private static String removeQuotesFrom(String text) {
 		String s;
 		// Quoted text is percent-decoded and then has '' collapsed to one quote. Unquoted text is
